The zoom and rotate modifiers in the game input are tied to four fixed key codes (57 and 58 for zoom, 129 and 130 for rotate). Nothing can move them, so a player whose keyboard or layout makes those keys awkward, or who already uses them for something else, has no way to choose other keys. The keybinding settings should be able to bind each modifier to two keys of the player's choice, leave a slot unbound, and go back to the defaults. Behaviour with the default keys must stay exactly as it is today.

Today the held state of the two modifiers lives in four static flags, zoomKeyA/zoomKeyB and rotateKeyA/rotateKeyB. setModifierKey maps an incoming key code to one of them through a switch with the literal cases 57, 58, 129 and 130. The inputProcessor calls it from t with false and from u with true, before handing the event on, so isZoomHeld and isRotateHeld see the new state during that same event. Elsewhere in the program these two checks decide whether a control or number key acts as a zoom or rotate combo. The codes are compile-time constants in a switch, which is why they cannot be rebound: there is simply no storage for a binding.

The fix is to store the four codes in static volatile ints next to the flags, initialised from default constants, and to make setModifierKey compare against them. They are static because the flags and the two checks are static and shared by every instance. Keeping the bindings per instance would let one instance's bindings disagree with flags that all instances share.

A switch cannot test against variables, so setModifierKey becomes a series of independent ifs, one per slot. I keep them independent rather than chaining them with else. With the defaults, no two slots share a code, so exactly one branch fires for 57, 58, 129 or 130 and none fires for anything else, just as the switch did. If a player binds the same key to a zoom slot and a rotate slot, both flags follow that key, which is the only sensible reading of that binding.

An unbound slot needs a value that no key can match. I let any negative code mean unbound, and setModifierKey returns at once for a negative key. That way a stored -1 never matches anything, whatever code arrives.

The subtle case is rebinding while a modifier key is down. Suppose the player holds 57, so zoomKeyA is true, and the settings then rebind zoom to 59 and 60. The release of 57 no longer maps to any slot, so zoomKeyA would stay true until 59 happened to be pressed and released. Each setter therefore clears both held flags of the pair it rebinds. The worst case is that a modifier which really is still down reads as released until its key is pressed again. That is far better than one stuck on. Rebinding zoom leaves the rotate flags alone, and the other way round.

The new public surface is small. There is one static setter for the zoom pair, one for the rotate pair, and one that restores the defaults 57/58 and 129/130. They sit next to the existing keybind menu openers, since that is where the settings code already reaches into this class. I don't touch persistence. Whoever owns the saved keybinds probably calls these setters at startup and whenever the binding changes, but that wiring still has to be checked on the settings side. No existing name changes, and isZoomHeld and isRotateHeld keep their signatures, so the key-combo checks compile and behave as before.

Two examples. With the defaults, a u event for 129 sets rotateKeyA to true, both before and after the change. A u event for 59 sets nothing before the change and still nothing after. After zoom is bound to (59, -1), a u event for 59 sets zoomKeyA to true, a u event for 57 now sets nothing where it used to set zoomKeyA, and a t event for 59 clears zoomKeyA again. After resetting the defaults, 57 drives zoomKeyA once more.

A test should pin down several things. The default mapping must match the old switch for all four codes and ignore a neighbouring code. Rebinding must move the effect to the new codes and away from the old ones. A negative slot must match nothing, including a negative key. Rebinding while a flag is set must leave isZoomHeld or isRotateHeld false for that pair only. Restoring the defaults must bring back the original mapping. The comment in t about flags changing before the event is passed on stays accurate, since the call order there is unchanged.

@@ -26,6 +26,10 @@
      */
     private static volatile boolean zoomKeyA, zoomKeyB;
     private static volatile boolean rotateKeyA, rotateKeyB;
+    private static final int DEFAULT_ZOOM_A=57,DEFAULT_ZOOM_B=58,DEFAULT_ROTATE_A=129,DEFAULT_ROTATE_B=130;
+    /** key codes bound to the two zoom slots and the two rotate slots; a negative code leaves a slot unbound */
+    private static volatile int zoomCodeA=DEFAULT_ZOOM_A, zoomCodeB=DEFAULT_ZOOM_B;
+    private static volatile int rotateCodeA=DEFAULT_ROTATE_A, rotateCodeB=DEFAULT_ROTATE_B;
     /** key of the message shown on free zoom changes */
     private static final Object freeZoomLock=new Object();
     
@@ -146,21 +150,22 @@
     }
     
     private static void setModifierKey(final int key,final boolean state){
-        switch(key){
-            case 57:
-                GameInput.zoomKeyA=state;
-                break;
-            case 58:
-                GameInput.zoomKeyB=state;
-                break;
-            case 129:
-                GameInput.rotateKeyA=state;
-                break;
-            case 130:
-                GameInput.rotateKeyB=state;
-                break;
-            default:
-                break;
+        // Each slot is tested on its own, so a key bound to both a zoom and a rotate slot updates
+        // both flags. Unbound slots hold a negative code, and a negative key matches nothing.
+        if(key<0){
+            return;
+        }
+        if(key==GameInput.zoomCodeA){
+            GameInput.zoomKeyA=state;
+        }
+        if(key==GameInput.zoomCodeB){
+            GameInput.zoomKeyB=state;
+        }
+        if(key==GameInput.rotateCodeA){
+            GameInput.rotateKeyA=state;
+        }
+        if(key==GameInput.rotateCodeB){
+            GameInput.rotateKeyB=state;
         }
     }
     
@@ -1002,6 +1007,31 @@
         AppController.getDialogs().showServerList(advanced);
     }
     
+    /**
+     * Binds the two keys of the zoom modifier; a negative code leaves that slot unbound. Both zoom
+     * flags are cleared, since the release of a key held under the old binding no longer maps.
+     */
+    public static void setZoomModifierKeys(final int keyA,final int keyB){
+        GameInput.zoomCodeA=keyA;
+        GameInput.zoomCodeB=keyB;
+        GameInput.zoomKeyA=false;
+        GameInput.zoomKeyB=false;
+    }
+    
+    /** binds the two keys of the rotate modifier, the same way as setZoomModifierKeys */
+    public static void setRotateModifierKeys(final int keyA,final int keyB){
+        GameInput.rotateCodeA=keyA;
+        GameInput.rotateCodeB=keyB;
+        GameInput.rotateKeyA=false;
+        GameInput.rotateKeyB=false;
+    }
+    
+    /** restores the default zoom and rotate modifier keys */
+    public static void resetModifierKeys(){
+        GameInput.setZoomModifierKeys(DEFAULT_ZOOM_A,DEFAULT_ZOOM_B);
+        GameInput.setRotateModifierKeys(DEFAULT_ROTATE_A,DEFAULT_ROTATE_B);
+    }
+    
     // chat lines
     /** whether the chat takes text now (its input is open) */
     public boolean isAvailable(){
